The clean popup's card shows the total found by the scan, but that figure never moves while the cleaning runs, so the user gets no sign that space is being freed. Please make the size in the card's body and hint count down during the first task step, ending at what is really left, also when cleaning stops early. The step should keep its 700 ms pause. Running it again without a new scan must not clean the same entries twice or push the total below zero, since that number is now on display.

The first task step walks `entries`, passes each one to `matches`, subtracts its `id` from `cacheSize`, then waits 700 ms and returns true. The total therefore falls to zero, but nothing in that step touches the card. `card.body` and `card.hint` are assigned in `isAllowed`, right after the scan, so they still carry the scanned size when the step has finished its work. The information needed for a countdown already exists in `cacheSize`; it just never reaches the card.

There is a second gap that matters once the number is visible. The step subtracts sizes but leaves `entries` full. If the step runs twice without a scan in between, every entry goes to `matches` again and its size is subtracted again. Today that only corrupts a private total. With a countdown on the card, the user would see a negative size, so both problems belong to the same piece of work.

Two entries with ids 5 and 7 show the present behaviour. After the scan `cacheSize` is 12 and the card texts are built from 12. The first step brings `cacheSize` to 0 while the card still says 12. A second run of the same step takes `cacheSize` from 0 to -12, because both entries are still in the list.

The most direct idea is to refresh the card inside the loop, after each entry. I decide against it because the loop has no pause of its own: the 700 ms wait comes after all entries are done. The texts would probably change faster than anyone can read them, and a scan that finds one large entry would jump straight from the full size to zero. The visible rhythm would depend on how many entries there are, which says nothing useful to the user.

Spreading the real cleaning over the pause, in batches, is the other option. It has the same weakness with one or two entries, and it leaves entries uncleaned for longer if the popup is closed midway. I prefer to do the cleaning first, exactly where it happens now, and to use the existing pause for the display. `countDownCardTexts` moves the shown size evenly from the scanned total to the remaining total, whatever the number of entries.

The countdown has 7 ticks of 100 ms, which adds up to the same 700 ms the step waits today. Each tick refreshes the texts first and delays afterwards, so the first drop appears as soon as the cleaning is done, and the final value stays up for the last 100 ms. The shown size is `from - (from - to) * tick / COUNTDOWN_TICKS`. At tick 7 the division is exact, so the last value is `to` itself, with no rounding remainder.

For the 5 and 7 example, `from` is 12 and `to` is 0. Integer division gives the shown sizes 11, 9, 7, 6, 4, 2 and 0. `cacheSize` is 0 before the first of these appears, and `entries` is empty. A second run then finds nothing to walk, `cacheSize` stays 0, and the card keeps showing the zero total.

To show intermediate sizes, the text builders must accept a size other than `cacheSize`. I give `buildSummaryText` and `buildDetailText` a `size` parameter that defaults to `cacheSize`. A call without arguments still formats the current total at call time, and both functions are private, so no other file is affected. The alternative, writing the interpolated values into `cacheSize` itself, would be wrong: `isReady` compares that field with 20 MB, and it must reflect the real remaining total, not an animation frame.

Inside each builder, the formatted size is used both to fill the template and as the `content` passed to `buildSpannedText`. Both uses come from the same local value, so an intermediate size gets the same treatment as the scanned one. I compute it from `size` in one place per builder, which keeps the text and the highlighted part from drifting apart during the countdown.

The walk changes from `forEach` to an explicit iterator, so that each entry can be removed right after `matches` returns and just before its size is subtracted. I avoid clearing the whole list at the end, because that goes wrong if `matches` throws partway. In the example, if the entry with id 7 fails, the entry with id 5 is already gone, the list holds only the 7 and `cacheSize` is 7. Under the present lines the list would still hold both, and a retry would subtract the 5 a second time.

An exception from `matches` still leaves the step as it does now; I do not turn it into a result or skip the entry. What I add is a `finally` that refreshes the card from `cacheSize`, so in that failing case the card reads 7 rather than the stale 12. The same block covers cancellation: if the coroutine is cancelled during a `delay`, the card would otherwise be stuck on an intermediate size that matches nothing. It also settles the card if a scan changes the total during the countdown. In that case a few ticks may still briefly overwrite the new texts, which I accept.

When the step starts with nothing to clean, the scanned and remaining totals are equal. Rebuilding identical spanned texts seven times would be pointless, so that case waits for the same total duration and leaves the refresh to `finally`. The step still takes 700 ms, and the popup's pacing does not change for an empty list.

`isAllowed` assigns both card fields itself today. I move those two assignments into `refreshCardTexts` and call it from the scan and from the cleaning, so body and hint always change together. One thing still has to be checked by hand: whether an open popup redraws when `card.body` and `card.hint` are assigned. If it only reads them when it is drawn, the countdown reaches the card but not the screen, and the popup view would need to observe the card.

A test should run the scan with ids 5 and 7, run the first step under virtual time, and check that the card ends on the text for 0 after 700 ms and passes through smaller sizes on the way. It should run the step twice and check that `matches` sees each entry once and that the total stays at 0. A third case should make `matches` throw on the second entry, and expect the exception to come out with the card showing 7. Cancelling in the middle of the countdown should leave the card on the real remaining total.

@@ -1,9 +1,10 @@
 /*
  * Scans cache entries through a lazily created store, keeps them with a running size total, and
  * builds popup texts that highlight the formatted total. isAllowed must run first: it refills
- * entries and cacheSize and refreshes the card texts. isReady, getConfig and the text builders all
- * read that shared total. The first task step walks the same entry list and subtracts each size
- * back out, and every step waits 700 ms before reporting true.
+ * entries and cacheSize and refreshes the card texts. isReady and getConfig read that shared total,
+ * and the text builders use it unless they are given another size. The first task step empties the
+ * entry list, subtracts each size back out and counts the card texts down to what is left. Every
+ * step waits 700 ms before reporting true.
  */
 package scenes.popup.model
 
@@ -37,8 +38,9 @@
         )
     }
     /**
-     * These fields are filled together by isAllowed, so cacheSize always equals the sum of the id
-     * values of the entries collected during the last scan.
+     * These fields are filled together by isAllowed and drained together by cleanEntries, so
+     * cacheSize equals the sum of the id values of the entries that are still waiting to be
+     * cleaned.
      */
     private val entries = mutableListOf<MediaSection>()
     private var cacheSize = 0L
@@ -63,10 +65,11 @@
             label = ""
         }
 
-    private fun buildSummaryText(): CharSequence {
+    // size differs from cacheSize only while the card texts are counting down.
+    private fun buildSummaryText(size: Long = cacheSize): CharSequence {
         // The same formatted string is later searched for inside the template, so it is
         // highlighted only if the template contains it verbatim.
-        val content = SizeFormatter.formatValue(cacheSize) + SizeFormatter.formatUnit(cacheSize)
+        val content = SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
         val builder = StringBuilder()
         oO0OOoOo.o0oOOooO.Oooo0O0.o0O0oo00.o0O0oo00.o0oo00OO(byteArrayOf(), 31, builder, content)
         return buildSpannedText(
@@ -76,8 +79,8 @@
         )
     }
 
-    private fun buildDetailText(): CharSequence {
-        val content = SizeFormatter.formatValue(cacheSize) + SizeFormatter.formatUnit(cacheSize)
+    private fun buildDetailText(size: Long = cacheSize): CharSequence {
+        val content = SizeFormatter.formatValue(size) + SizeFormatter.formatUnit(size)
         val builder = StringBuilder()
         oO0OOoOo.o0oOOooO.Oooo0O0.o0O0oo00.o0O0oo00.o0oo00OO(byteArrayOf(), 165, builder, content)
         return buildSpannedText(
@@ -108,14 +111,10 @@
         oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 3),
         "",
         ArrayList<Step>().apply {
-            // Each entry is passed to matches and its id is subtracted, so entries with ids 5 and
-            // 7 take cacheSize from 12 to 0, provided the list is unchanged since the scan.
+            // Entries with ids 5 and 7 take cacheSize from 12 to 0, and the card texts follow
+            // during the pause. Running the step again without a new scan finds nothing to clean.
             add(Step(oO0OOoOo.o0oOOooO.oOOO00oo.o0O0oo00.o0O0oo00.o0O0oo00.o0O0oo00(byteArrayOf(), 189)) {
-                entries.forEach {
-                    taskStore.value.matches(it)
-                    cacheSize -= it.id
-                }
-                delay(700L)
+                cleanEntries()
                 true
             })
             // The other two steps only pause and succeed.
@@ -130,6 +129,47 @@
         }
     )
 
+    /**
+     * Passes every waiting entry to matches, then spends the pause of the step on counting the
+     * card texts down from the scanned total to the remaining one.
+     */
+    private suspend fun cleanEntries() {
+        val scannedSize = cacheSize
+        try {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                taskStore.value.matches(entry)
+                // Dropped one by one, so a failure halfway leaves only the uncleaned entries
+                // in the list and in the total.
+                iterator.remove()
+                cacheSize -= entry.id
+            }
+            if (cacheSize == scannedSize) {
+                // Nothing was freed, so there is nothing to count down.
+                delay(COUNTDOWN_TICKS * COUNTDOWN_TICK_MS)
+            } else {
+                countDownCardTexts(scannedSize, cacheSize)
+            }
+        } finally {
+            // A failure or a cancelled countdown must not leave an outdated size on the card.
+            refreshCardTexts()
+        }
+    }
+
+    // Moves the shown size in even ticks; the last tick shows exactly the target size.
+    private suspend fun countDownCardTexts(from: Long, to: Long) {
+        for (tick in 1..COUNTDOWN_TICKS) {
+            refreshCardTexts(from - (from - to) * tick / COUNTDOWN_TICKS)
+            delay(COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun refreshCardTexts(size: Long = cacheSize) {
+        card.body = buildSummaryText(size)
+        card.hint = buildDetailText(size)
+    }
+
     override fun getIconRes(): Int = R.drawable.ic_qq_clean
 
     // 20 MB
@@ -146,10 +186,15 @@
                 cacheSize += it.id
             }
             // The card texts are rebuilt after the scan so they reflect the new total.
-            card.body = buildSummaryText()
-            card.hint = buildDetailText()
+            refreshCardTexts()
             true
         } catch (e: Exception) {
             false
         }
+
+    companion object {
+        // 7 ticks of 100 ms fill the 700 ms pause of the first task step.
+        private const val COUNTDOWN_TICKS = 7
+        private const val COUNTDOWN_TICK_MS = 100L
+    }
 }
